On the professions screen, the matches from a name search stay fixed while the user goes on typing. Someone who searches for a broad word and gets a long list can only scroll through it or run another search.

When the typed text is a longer form of the name that was searched, the list should shrink at once to the loaded matches whose names contain it, and grow back when the extra text is deleted. Text unrelated to the searched name should leave all the matches showing. Half-composed input from an input method must not disturb the list.

Today the results list changes only when a reply arrives or when search mode is left. In `onResponse`, a non-empty reply is stored in `mSearchProfessionModels` and handed whole to `refreshListData`. The field has an editor action listener, but nothing set up beside it watches the text itself. So the matches for one name stay as they are while the field already says something more specific.

The data needed to help is already in memory. If the user searched for a name and the field now holds a longer text containing that name, every profession whose name contains the longer text also contains the shorter one. Narrowing the loaded matches is therefore a sound answer with no round trip, provided the server matches on the name and returns all its matches in one reply. It probably does, but that is worth checking. If it does not, the search key is still there to ask again.

The other obvious route is to call `search` on every keystroke. I don't want that: `search` shows a toast for empty input, and a reply without matches shows another, so both would fire in the middle of typing. It would also need a delay and a way to discard replies that arrive out of order. Filtering in memory has none of those problems and leaves the explicit search as it is.

To know when narrowing is valid I need the name the matches belong to, so I keep it in `mSearchedName`, trimmed, and set it only when a reply with matches arrives. It is null when there is nothing to narrow, and the text watcher then returns early. The new `showSearchResults` compares the field with that name. It filters only if the text differs from the name and contains it; in every other case it shows the full set. That matters because the server may match on something looser than the literal name, and right after a search the user must see everything that came back.

Take a search for "工程" that returns "土木工程", "工程管理" and "软件工程". If the user extends the field to "工程管", the present code leaves all three on screen, while the new code shows only "工程管理". Going back to "工程" brings all three back, because the full list is still held in `mSearchProfessionModels`. Typing in front works as well: "软件工程" contains "工程", so only "软件工程" remains. That is why I test with contains and not with a prefix check.

If the field is changed to "医学" instead, the text does not contain "工程", so all three stay, just as they do now. Filtering there would empty the list and suggest that no such profession exists, when in truth nobody has asked the server yet. An empty field is handled the same way. A trailing space is trimmed before the comparison, so "工程 " counts as "工程". Letter case is ignored when names are compared with the longer text, and a profession without a name simply drops out of a narrowed list instead of crashing the watcher.

Input methods need care on this screen, since names are typed in Chinese. Some keyboards put unfinished pinyin into the field as composing text, so the field may briefly read "工程guan". Filtering on that would blank the list on every syllable. The watcher therefore asks `BaseInputConnection.getComposingSpanStart` whether a composition is open and leaves the list alone until it ends. Committing the chosen characters changes the text again, and the list is narrowed at that point.

I always pass the adapter a freshly built list. I don't know whether `refreshListData` copies its argument or keeps the reference, and if it kept it and later cleared it, the full set of matches would be lost and deleting characters could not restore them. The watcher is attached after `rvApSearch.setAdapter`, so the adapter exists before any text change reaches it, and the null check in the reply's success branch is no longer needed.

Two other spots have to agree with this. A reply without matches resets `mSearchedName` next to the emptied list. Leaving search mode resets it before `etApSearch.setText("")`, because that call triggers the watcher and would otherwise redraw the old matches just before they are cleared. The `content` parameter of `search` becomes final so the callback can use it under any language level. `HomeFragment` starts this screen by its class alone, so nothing changes for it.

A test should pin down the full list right after a reply, even when a returned name lacks the searched text; the narrowed list for "工程管" and the full one again for "工程"; the untouched list for "医学"; no change while a composing span is present; and an empty list after cancelling. It should also check that typing alone never sends a request.

@@ -16,9 +16,12 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.BaseInputConnection;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -97,6 +100,26 @@
         rvApSearch.setLayoutManager(new LinearLayoutManager(this));
         rvApSearch.setAdapter(mSearchProfessionAdapter);
 
+        etApSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Unfinished input, such as pinyin still being composed, must not filter the list.
+                if (mSearchedName == null || BaseInputConnection.getComposingSpanStart(s) != -1) {
+                    return;
+                }
+                showSearchResults();
+            }
+        });
         etApSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -112,9 +135,32 @@
     }
 
     /**
+     * The trimmed name that the current matches were found with; null when there are none.
+     */
+    private String mSearchedName;
+
+    /**
+     * Shows the matches of the last search. While the field holds a longer text that contains the
+     * searched name, only the matches containing that text are shown; otherwise all of them are.
+     */
+    private void showSearchResults() {
+        String content = etApSearch.getText().toString().trim();
+        boolean isNarrowed = !content.equals(mSearchedName) && content.contains(mSearchedName);
+        // The adapter always gets a list of its own, so the full set of matches stays intact.
+        List<ProfessionModel> shownModels = new ArrayList<>();
+        for (ProfessionModel professionModel : mSearchProfessionModels) {
+            String name = professionModel.getName();
+            if (!isNarrowed || (name != null && name.toLowerCase().contains(content.toLowerCase()))) {
+                shownModels.add(professionModel);
+            }
+        }
+        mSearchProfessionAdapter.refreshListData(shownModels);
+    }
+
+    /**
      * 搜索
      */
-    private void search(String content) {
+    private void search(final String content) {
         // Empty input only shows a toast; no request is made.
         if (TextUtils.isEmpty(content)) {
             WzhUiUtil.showToast("请输入专业的名称");
@@ -132,13 +178,13 @@
                     // than leaving them on screen.
                     if (!WzhFormatUtil.hasList(professionModels)) {
                         WzhUiUtil.showToast("暂无数据");
+                        mSearchedName = null;
                         mSearchProfessionModels = new ArrayList<>();
                         mSearchProfessionAdapter.refreshListData(mSearchProfessionModels);
                     } else {
+                        mSearchedName = content.trim();
                         mSearchProfessionModels = professionModels;
-                        if (mSearchProfessionAdapter != null) {
-                            mSearchProfessionAdapter.refreshListData(mSearchProfessionModels);
-                        }
+                        showSearchResults();
                     }
                 }
 
@@ -187,6 +233,8 @@
         // next search starts blank.
         if (!isShow) {
             WzhUiUtil.closeKeyboard(this);
+            // Reset first, so that emptying the field does not show the old matches again.
+            mSearchedName = null;
             etApSearch.setText("");
             mSearchProfessionModels = new ArrayList<>();
             if (mSearchProfessionAdapter != null) {
